The tests only ever run AntiChat's sub-commands from the console. The one case where a player types a command checks that a player without the admin node is refused. Nothing shows that a player who does hold antichat.admin can run the sub-commands from chat. It should be shown that the answer reaches that player, that the setting is saved, and that the alias works the same way for them.

Every sub-command test types its command at the console, as in type("antichat chat") or type("ac CHAT"). So each expected answer to the sender begins with "[console]". A player's typed command appears only once, as type("chat Bob /antichat chat") in the unknown/forbidden test. That case only pins down the refusal "[Bob] §4Sorry, You don't have permission to do this." and that blockchat.enabled is not saved as true. The node antichat.admin is granted in two tests, but only to let a player chat through a block or to change the join warning, never to run a command. The branch where a player passes the permission check and the sub-command answers that player is therefore untested. A check that always refuses players, or one that answers the console instead of the sender, would go unnoticed.

I want a test where an admin player drives the plug-in from chat. The existing "chat NAME /command" line is how the stand-in server lets a player type a command. I put it behind a small helper so the test reads as a player issuing a command rather than as string splicing. The helper only builds that line and calls type, so it resets the output like every other call. The test starts the server, joins Bob and Carol, and grants Carol the admin node. Carol types "antichat chat". The expected output is exactly "[Carol] " + PREFIX + "§cChat is now off.\n[log] INFO: Chat is now off.\n". Only the sender is answered, and because the comparison is exact it also shows the command line is not broadcast to Bob as chat. saved("blockchat.enabled") must then read true from disk, and Bob's "hi" must get the OFF warning.

Bob then types the same command. This should still give the permission refusal, and blockchat.enabled must stay true, so a refused player cannot flip the setting back. I keep this step before debug is turned on. With debug on, the plug-in logs extra lines whose presence on a refused command I do not want the test to depend on.

Last, Carol uses the alias "ac debug". It should answer "[Carol] " + PREFIX + "§aDebug is now on.\n[log] INFO: Debugging is now on.\n", the same text the console gets in the debug test, and saved("debug.enabled") must read true. That confirms the alias and a second sub-command behave the same when the sender is a player.

As an example, today type("chat Carol /antichat chat") is never run by any test, so a regression there produces no failure. With the new case, a refusal would give "[Carol] §4Sorry, You don't have permission to do this.\n", and an answer sent to the console would start with "[console]". Either would fail the exact assertEquals. No existing check changes. The helper is new and private, and the new case sits at the end of the class.

@@ -62,6 +62,11 @@
             server.type(line);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Has a player type a slash command in chat, the way the server reads "chat NAME /command". */
+    private String slash(String player, String command) {
+        return type("chat " + player + " /" + command);
     }
 
     private Path config() {
@@ -202,4 +207,21 @@
         // The kicked player still gets the reason, but the leave message reaches no one.
         assertEquals("[Bob] spam\n", type("kick Bob spam"));
     }
+
+    @Test
+    void adminPlayerRunsSubCommandsFromChat() throws Exception {
+        start();
+        type("join Bob", "join Carol", "perm Carol antichat.admin");
+        // The answer goes to the player who typed the command, and the command line itself is
+        // not broadcast as chat to anyone else.
+        assertEquals("[Carol] " + PREFIX + "§cChat is now off.\n[log] INFO: Chat is now off.\n", slash("Carol", "antichat chat"));
+        assertTrue(saved("blockchat.enabled"));
+        assertEquals("[Bob] " + OFF + "\n", type("chat Bob hi"));
+        // A player without the node still cannot turn the chat back on.
+        assertEquals("[Bob] §4Sorry, You don't have permission to do this.\n", slash("Bob", "antichat chat"));
+        assertTrue(saved("blockchat.enabled"));
+        // The alias works from chat too, for another sub-command.
+        assertEquals("[Carol] " + PREFIX + "§aDebug is now on.\n[log] INFO: Debugging is now on.\n", slash("Carol", "ac debug"));
+        assertTrue(saved("debug.enabled"));
+    }
 }
